A sale in VendaCompleta carries three observation texts, each with a boolean companion, but they can only be reached through separately named accessors. Code that handles all three has to be written out three times, and nothing stops it from matching a text with the wrong flag. Replacing a text also leaves the flag of the previous text in place. Callers should be able to read any observation or its flag by position, one to three, and store a text together with its flag in one step. A position outside that range must be refused clearly. Existing accessors must keep working unchanged.

The class keeps its three observations as six loose fields. The comment above them says it plainly: observacao, observacao2 and observacao3 pair with favobs1, favobs2 and favobs3 only by their numbering, and the class links them in no other way. The pairing is therefore a rule that lives in the heads of callers, and every piece of code that touches observations has to apply it again by hand.

The accessors follow the same shape. setObservacao3 assigns observacao3 and nothing else, and setFavobs3 assigns favobs3 and nothing else. A caller that wants to show or fill all three observations needs three near-identical stretches of code, and a slip such as reading favobs3 next to observacao2 compiles without complaint because all the texts are String and all the flags are boolean.

There is a second effect that I consider the stronger reason. Suppose the third observation holds "Entregar cedo" with favobs3 at true, and a caller runs setObservacao3("Ligar antes"). Under the present lines the text becomes "Ligar antes" and favobs3 is still true, although that flag was set for the earlier text. Whether it is still right is something only the caller can decide, and today it has to remember a second call to say so. The object is also long-lived: Variaveis holds a VendaCompleta in a final field and hands it out through getVendaCompleta, so a leftover flag can be read much later by different code.

What I want is access by position, plus a way to write a text and its flag as one operation. I settle on three methods: getObservacaoPorNumero, getFavobsPorNumero and setObservacaoPorNumero. The last one takes the number, the text and the flag, and assigns both halves of the pair. With the example above, setObservacaoPorNumero(3, "Ligar antes", false) leaves observacao3 at "Ligar antes" and favobs3 at false. Because the flag is a required argument, the caller cannot forget to decide it.

I number from one rather than from zero. The flags are already called favobs1, favobs2 and favobs3, and the texts carry 2 and 3 in their names, so position two meaning observacao2 is the only reading that matches the fields. A zero-based index would put observacao2 at position one, which invites exactly the kind of mismatch I am trying to remove. So that a loop does not have to hard-code its upper bound, the class also publishes the count as TOTAL_OBSERVACOES, with the value 3.

The obvious alternative is to replace the six fields with arrays or with a small object holding a text and a flag. That would make the numbered methods shorter, but it would alter how the sale is laid out for the sake of only three entries, and anything that works on the fields themselves, perhaps a mapper, would notice. Keeping the fields and choosing between them in a switch is a little longer, yet it leaves the state exactly where it is and makes each pairing readable in one spot.

I also consider overloading the existing names, so that getObservacao would accept an int. It reads nicely, but adding an overload can make a method reference to the existing getter ambiguous in generic code, and that could stop a caller from compiling. Distinct names avoid the question entirely. The suffix also tells the reader that the argument is a position and not, say, an identifier of a stored observation.

Another tempting route is to make setObservacao3 and its siblings clear the flag themselves whenever the text changes. I reject it because it changes what current callers get. A caller that sets the flag first and the text afterwards works today and would silently lose the flag. The single-field setters therefore keep their one assignment each, and the paired write is there for code that wants both values to move together.

A number outside the range needs a definite answer. Returning an empty string for position 4 would look like an observation nobody filled in, since the constructor sets every String field to "", and ignoring a write would lose text without a sign. I throw IllegalArgumentException instead, from the default branch of each switch. In the setter that branch assigns nothing, so a refused call leaves all six fields as they are. The message is built in one private helper, so the three methods cannot drift apart; for the input 4 it says "Numero de observacao invalido: 4 (esperado de 1 a 3)", and 0 or a negative number is refused in the same way.

On a freshly constructed sale, walking positions 1 to TOTAL_OBSERVACOES yields three empty strings and three false flags, which agrees with what the header comment says about starting values. The new text parameter is marked @NotNull like the existing setter parameters, and I add no runtime check for null, because the single-field setter beside it simply assigns what it receives and the numbered one should not be stricter about the text than that.

Two comments have to move along with this. The field comment claims the class links text and flag in no other way, which stops being true once a method writes both, so it now says which method does and warns that the single-field setters leave the other half alone. The header comment gains a sentence about access by position, since that is the quickest way for a reader to learn it exists.

A test should pin down the mapping first: write three different texts with the flags true, false, true by position, then read them back through getObservacao, getObservacao2, getObservacao3 and the matching flag getters, and again in the opposite direction. It should cover replacing a flagged text with an unflagged one through the paired write, and confirm that setObservacao3 alone still leaves favobs3 untouched. Finally, positions 0 and 4 should throw from all three methods, with the stored observations unchanged after a refused write.

@@ -1,6 +1,7 @@
 /*
  * Keeps one sale in memory: customer, amounts, three observation texts each with a boolean
- * companion, payment and order fields, and a list of ParcelasVenda installments. The constructor
+ * companion, payment and order fields, and a list of ParcelasVenda installments. The observations
+ * can also be reached by their position, counted from one. The constructor
  * sets every String field to "" and creates an empty installment list, so the @NotNull getters
  * return non-null values from the start. Numbers and flags start at Java defaults. limpar resets
  * the sale in place, so the same object, such as the one Variaveis holds, can be reused for a new
@@ -14,6 +15,11 @@
 
 public final class VendaCompleta {
     /**
+     * How many observations a sale has. The PorNumero methods accept 1 up to this value.
+     */
+    public static final int TOTAL_OBSERVACOES = 3;
+
+    /**
      * Starts false by Java default, and limpar sets it back to false.
      */
     private boolean digitada;
@@ -23,8 +29,9 @@
     private double valorst;
     private double desconto;
     /**
-     * observacao, observacao2 and observacao3 pair with favobs1, favobs2 and favobs3 only by their
-     * numbering; the class links them in no other way.
+     * observacao, observacao2 and observacao3 pair with favobs1, favobs2 and favobs3 by their
+     * numbering. setObservacaoPorNumero writes both halves of a pair, while the setters of the
+     * single fields leave the other half as it is.
      */
     private String observacao;
     private boolean favobs1;
@@ -140,12 +147,68 @@
         this.observacao3 = observacao3;
     }
 
+    /**
+     * Reads the observation text at the given position, so that callers can go through all of them
+     * in a loop.
+     */
+    @NotNull
+    public final String getObservacaoPorNumero(int numero) {
+        switch (numero) {
+            case 1:
+                return this.observacao;
+            case 2:
+                return this.observacao2;
+            case 3:
+                return this.observacao3;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
     public final boolean getFavobs3() {
         return this.favobs3;
     }
 
     public final void setFavobs3(boolean favobs3) {
         this.favobs3 = favobs3;
+    }
+
+    /**
+     * Reads the flag that belongs to the text getObservacaoPorNumero returns for the same number.
+     */
+    public final boolean getFavobsPorNumero(int numero) {
+        switch (numero) {
+            case 1:
+                return this.favobs1;
+            case 2:
+                return this.favobs2;
+            case 3:
+                return this.favobs3;
+            default:
+                throw numeroInvalido(numero);
+        }
+    }
+
+    /**
+     * Writes a text and its flag together, so the flag of a replaced text does not stay behind.
+     */
+    public final void setObservacaoPorNumero(int numero, @NotNull String observacao, boolean favobs) {
+        switch (numero) {
+            case 1:
+                this.observacao = observacao;
+                this.favobs1 = favobs;
+                break;
+            case 2:
+                this.observacao2 = observacao;
+                this.favobs2 = favobs;
+                break;
+            case 3:
+                this.observacao3 = observacao;
+                this.favobs3 = favobs;
+                break;
+            default:
+                throw numeroInvalido(numero);
+        }
     }
 
     public final double getFrete() {
@@ -263,4 +326,12 @@
         // stale.
         this.parcelas.clear();
     }
+
+    /**
+     * Builds the exception shared by the PorNumero methods; the caller throws it.
+     */
+    private static IllegalArgumentException numeroInvalido(int numero) {
+        return new IllegalArgumentException("Numero de observacao invalido: " + numero
+                + " (esperado de 1 a " + TOTAL_OBSERVACOES + ")");
+    }
 }
